Albums in the media pickers can only grow. Once an image or video is in a folder, nothing can take it out again, for example when its file has been deleted from the device. The folder then keeps showing the item, its count stays too high, and a cover that pointed at that file keeps pointing at it. I want a folder to be able to drop items by their path, and to say whether it holds a path. The shown count and the cover should follow the removal, so the album list stays truthful.

Today a Folder keeps two lists, images and videos, plus a separate count and coverPath for folders that are described by size. Items only ever go in: the list constructor copies them, and addImage and addVideo append them. On the counting side, increaseCount raises count. Nothing lowers either side, and nothing can ask whether a given path is in the folder.

This matters because a folder is shown through getCount and getCoverPath. getCount returns Math.max(count, images.size() + videos.size()). getCoverPath prefers coverPath whenever it is non-empty. So once a file behind an item goes away, the folder has no way to reflect it. The adapter shows the stale item in the grid, the album row shows the old count, and the cover still names a file that no longer exists.

What I want is removal by path, since a path is the one thing both Image and Video expose here through getPath. That also fits how these folders are filled. ImageModel and VideoModel work from MediaStore data paths, and the counting constructor takes its cover as a path string. I plan public removeImage(String) and removeVideo(String), plus a remove(String) that covers both kinds for callers that do not care which kind the file was. Each returns how many items went. Returning a number rather than a boolean costs nothing, and it tells a caller whether anything happened. It also lets remove simply add the two results. I also plan contains(String), so a caller can check a path before acting, for example to restore a selection.

The part that needs thought is how count interacts with removal. The folder is partly a holder and partly a counter, and getCount takes the larger of the two. If I remove only from the list, a folder that was started with the counting constructor and then had items added keeps its old count. ImageModel does build folders with new Folder(albumName, 1, cover) and also calls addImage on folders, so that mix is probably real. Take a folder built as Folder("x", 1, "a") that then gets addImage(a). Today getCount is max(1, 1) = 1. If I remove a from the list alone, getCount stays max(1, 0) = 1 and the folder claims an item it no longer has. So removing held items also lowers count by the number removed, clamped at zero. After that the same folder gives max(0, 0) = 0. The clamp matters for folders built from a list, whose count is 0. There a removal must not make count negative, although max with the list size would hide a negative count anyway.

Lowering count this way assumes that a held item was also among the counted ones. For a folder with count 3 and one held item a, removing a leaves count 2 and getCount 2. I think that is the right reading: count is what the folder claims to have, and a held item is part of that claim. The other choice, never touching count, keeps the overcount in the mixed case above, which is the case that actually exists.

Folders that hold no items at all, the pure counting ones, cannot tell from a path whether the removed file was one of theirs. So removal leaves their count alone. For those I plan a public decreaseCount next to increaseCount. It lowers count by one but never below zero, and a loader that knows a file left an album can call it. That mirrors the existing counting API instead of guessing.

The cover follows one rule. If the removed path equals coverPath, coverPath becomes null, whether or not an item was found in the lists. A counting folder whose cover file is gone should not keep naming that file. For a folder that holds items, clearing coverPath lets getCoverPath fall back to the first remaining image, then video, as it already does. For a folder with no items left it returns null, which getCoverPath already does for an empty folder. The adapter therefore probably already copes with a null cover. Example: Folder("x", [image a, image b]) with no cover. removeImage("a") returns 1, getCount goes from 2 to 1, and getCoverPath goes from "a" to "b". Under the present code the same folder has no way to drop a and stays at 2 with cover "a".

For the implementation I want one private helper that does the removal, the count adjustment and the cover check. Both public methods then behave the same. Image and Video have no common type that I can rely on, so the helper takes a List<?> and reads each item's path through a small static pathOf. pathOf uses the same instanceof tests the list constructor already uses, and it returns null for anything else. Removal walks the list with an Iterator and calls iterator.remove(). That is the plain way to take out every match in one pass without index bookkeeping, and it needs a java.util.Iterator import. I remove every match rather than the first, because the lists accept duplicates and a deleted file should leave no trace. contains uses plain typed loops over both lists, since it needs no removal.

A null path is a no-op: removal returns 0 and contains returns false. Both use path.equals(...) so that an item with a null path never matches and never throws. An empty-string cover is already treated as no cover by getCoverPath, so the cover check needs nothing special for it. Removing from images never touches videos, and the reverse holds too, except through the shared count and cover.

Nothing existing changes behaviour. The constructors, addImage, addVideo, increaseCount and getters stay as they are, and getImages still returns the folder's own list. A removal therefore shows up in an adapter that holds that list once the adapter is refreshed. The field comment on count and the comments on getCount and getCoverPath have to mention removal, since they describe count as set only by the constructors and increaseCount, and the cover as simply the one given.

Tests should pin down several cases. Removing a held image lowers getCount by one and moves the cover to the next image. A mixed counting folder drops to zero after its only item goes. Removing a path not held leaves count alone but still clears a matching cover. Duplicate paths are all removed, and the return value says how many. remove covers both lists. decreaseCount stops at zero. Null paths do nothing. contains is true for a held image or video path and false after removal.

@@ -1,6 +1,7 @@
 package com.quadelin.shiji.imagesearch.entry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
     private ArrayList<Image> images = new ArrayList<>();
     private ArrayList<Video> videos = new ArrayList<>();
     /**
-     * Item count given to or counted by the counting constructors and increaseCount.
+     * Item count given to or counted by the counting constructors, increaseCount and
+     * decreaseCount; lowered as well when held items are removed.
      */
     private int count;
     private String coverPath;
@@ -85,6 +87,49 @@
     }
 
     /**
+     * Takes out every image with the given path, for example when its file has been deleted, and
+     * returns how many went. The counted size drops by the same number, and a cover with that
+     * path is forgotten so that getCoverPath falls back to the remaining items.
+     */
+    public int removeImage(String path) {
+        return removeItems(images, path);
+    }
+
+    /**
+     * Takes out every video with the given path, the same way as removeImage.
+     */
+    public int removeVideo(String path) {
+        return removeItems(videos, path);
+    }
+
+    /**
+     * Takes out the images and videos with the given path and returns how many went.
+     */
+    public int remove(String path) {
+        return removeImage(path) + removeVideo(path);
+    }
+
+    /**
+     * Whether the folder holds an image or video with the given path.
+     */
+    public boolean contains(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        for (Video video : videos) {
+            if (path.equals(video.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts one more item for a folder described by its size only.
      */
     public void increaseCount() {
@@ -92,16 +137,26 @@
     }
 
     /**
+     * Counts one item less for a folder described by its size only; never below zero.
+     */
+    public void decreaseCount() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
+    /**
      * The number of items to show for the folder: the items it holds, or the counted size when
-     * that is larger (folders built by the counting constructors hold no items).
+     * that is larger (folders built by the counting constructors hold no items). Removing a held
+     * item lowers both.
      */
     public int getCount() {
         return Math.max(count, images.size() + videos.size());
     }
 
     /**
-     * The cover given to the constructor, else the path of the first image, else of the first
-     * video; null for an empty folder.
+     * The cover given to the constructor unless its path has since been removed, else the path
+     * of the first image, else of the first video; null for an empty folder.
      */
     public String getCoverPath() {
         if (coverPath != null && !coverPath.isEmpty()) {
@@ -115,4 +170,37 @@
         }
         return null;
     }
+
+    /**
+     * Removes the items of the given list whose path equals path, lowers the counted size by
+     * their number (not below zero) and forgets the cover if it has that path.
+     */
+    private int removeItems(List<?> items, String path) {
+        if (path == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(pathOf(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        count = Math.max(0, count - removed);
+        if (path.equals(coverPath)) {
+            coverPath = null;
+        }
+        return removed;
+    }
+
+    private static String pathOf(Object item) {
+        if (item instanceof Image) {
+            return ((Image) item).getPath();
+        }
+        if (item instanceof Video) {
+            return ((Video) item).getPath();
+        }
+        return null;
+    }
 }
